When the agent flag of the goods list changes while goods are on screen, only rows bound afterwards use the new layout. Rows already drawn keep the old one, so one list can show user prices and agent commissions side by side until everything has been scrolled away and back. Changing the mode should switch the drawn rows as well, straight away, without reloading their pictures or disturbing headers and the load-more footer. Setting the mode it already has should do nothing, and setting it on a list with no goods should only affect later rows.

The adapter keeps one boolean, agentMode, and setAgentMode does nothing but store it. The field's own comment admits the consequence: a change reaches only rows bound afterwards, and rows already drawn keep their layout until they are bound again. Nothing in the setter tells the list that its rows are out of date.

The cost is visible in the list itself. A row in user mode and a row in agent mode show different things in the same place, so a half-switched list is misleading rather than merely stale. An agent would see some rows with the buyer's view and some with the earnings view, with no hint why.

Take a list in user mode with three rows drawn and a call of setAgentMode(true). Today the field becomes true and the three rows stay in the user layout. The fourth row, bound when the user scrolls, runs the agent branch and hides userViewRl. The list then holds three user rows above one agent row. With the new code the same call also notifies the list, the three drawn rows run the mode branch again with the flag at true, and all four agree.

The shortest cure would be notifyDataSetChanged in the setter. I decide against it because it marks every row as wholly invalid. Each drawn row would go through bind from the top, including the picture request with its placeholder, although the picture has nothing to do with the mode. That probably shows as a flicker across the screen. RecyclerView already has a finer tool: a range change with a payload, which lets the adapter redo only the part that changed.

So the setter calls notifyItemRangeChanged over the whole adapter range with a private marker object, MODE_CHANGED, and the adapter overrides the onBindViewHolder variant that takes the payload list. If the marker is absent, the call goes to super and everything proceeds as before. If it is present, the holder redoes its mode section and nothing else. Comparing against a private object means no other payload can be mistaken for it.

For this to work, bind has to be separable. At present the sales counts and the bonus line come after the mode branch and the button, so the mode-dependent work sits in the middle of one method. I move the counts and the bonus up behind the title and let the rest become bindMode, which bind calls last. These are assignments to separate views, and the two sale views already receive the count in either mode. Doing them earlier within the same bind therefore changes nothing on screen.

The partial rebind needs the item again. I could look it up by position, but the position handed to onBindViewHolder counts headers, so I would have to subtract them and depend on the base adapter's arithmetic. Having the holder remember the item it was last bound to is simpler. RecyclerView passes payloads only to a holder that is still validly bound. A recycled or fully invalidated holder gets an empty list and takes the normal path, which refreshes the stored item. boundItem is thus always set by the time rebindMode reads it.

Headers and footers deserve care, because getItemCount covers them and the range therefore includes them. They are not GoodsViewHolder instances, and their content does not depend on the mode. Sending them to super would bind them in full, and binding the load-more footer probably triggers the loading of another page. When the marker is present and the holder is no goods row, the override leaves it alone. With 20 goods and one footer, the range is 21 positions, and of the rows drawn only goods rows do any work.

An empty list is the other trap. The easyrecyclerview widget watches its adapter, and as far as I know it shows its empty view when a notification arrives while the adapter holds no goods. Setting the mode before the first page has arrived could then replace the progress view with an empty message. I guard the notification with getCount() > 0, which counts goods only. With zero goods the flag is stored and the first rows pick it up when they are bound.

Setting the same value again returns at once. A fresh adapter has agentMode at false, so setAgentMode(false) on it neither stores nor notifies, and the later binds behave exactly as today. This matters because both list fragments compute the flag from the user info and pass it to a newly built adapter. For an ordinary user that call is a no-op, and for an agent it changes the field while the adapter is presumably still empty.

There is one new obligation on callers. RecyclerView rejects change notifications made while it computes a layout, so the setter must not be called from inside a bind or a layout pass. I state this in its comment. The fragments set the mode alongside creating the adapter, which should be well clear of that, but it is worth confirming that neither does so from a scroll or bind callback. The signature stays as it is, so every caller still compiles.

The existing test creates a row through OnCreateViewHolder and then calls setAgentMode(true) on an adapter without a list attached. That remains harmless: without goods there is no notification at all, and even with goods there would be no observer to receive one. A setData after that call runs the complete bind, including the mode section, so a manually bound row still ends up in the agent layout.

A test for the new behaviour should attach the adapter to a RecyclerView, add a few goods, lay it out and flip the mode. After the next layout pass each drawn row should have agentViewRl visible and userViewRl gone, and flipping back should reverse that. An observer on the adapter can pin down the rest: one range change when the value differs, none when it repeats, and none while there are no goods.

It should also check that the partial path really is partial. If the test puts a marker text into the title view of a bound row and then switches the mode, that text should survive, since rebindMode never touches the title. A full bind would overwrite it. The same trick works on the sales count, which now belongs to the part that the mode switch skips.

@@ -35,6 +35,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 商品列表适配器
@@ -55,10 +56,15 @@
     private RequestOptions imageOptions;
 
     /**
-     * Read on each bind, so a change reaches only rows bound afterwards. Rows already drawn keep
-     * their layout until they are bound again.
+     * Read on each bind. When setAgentMode changes it, the rows already drawn are asked to redo
+     * their mode section, so the whole list follows the flag.
      */
     private boolean agentMode;
+
+    /**
+     * Change payload for a rebind that concerns the mode alone. Image, title and counts stay.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     /**
      * 构造函数
@@ -80,8 +86,21 @@
                 .override(CommonUtils.dp2px(context, 134.0f), CommonUtils.dp2px(context, 134.0f));
     }
 
+    /**
+     * Switches all rows to the given mode, including those already drawn. Setting the current
+     * mode again does nothing. Must not be called while the list computes its layout.
+     */
     public void setAgentMode(boolean agentMode) {
+        if (this.agentMode == agentMode) {
+            return;
+        }
         this.agentMode = agentMode;
+
+        // Without goods there is no row to switch, and a notification could make the list show
+        // its empty view while the first page is still loading.
+        if (getCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+        }
     }
 
     /**
@@ -91,6 +110,23 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new GoodsViewHolder(parent);
+    }
+
+    /**
+     * Handles the partial rebind requested by setAgentMode. Payloads only reach holders that are
+     * still bound, so a goods row can use the item it holds. Headers and footers do not depend on
+     * the mode and are left alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MODE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).rebindMode();
+        }
     }
 
     /**
@@ -126,6 +162,9 @@
         private TextView agentLastPriceTv;
         private TextView agentCouponTextTv;
 
+        //last bound item, read again when only the mode changes
+        private DetailInfoModel boundItem;
+
         /**
          * 构造函数
          *
@@ -176,6 +215,44 @@
                 titleText.setText(item.getItem_title());
             else
                 titleText.setText(item.getItem_full_title());
+
+            // Both sale views get the count in either mode, so whichever layout becomes visible
+            // already shows it.
+            userSaleText.setText(context.getString(R.string.label_saled_num,
+                    item.getItem_sale()));
+
+            agentSaleText.setText(context.getString(R.string.label_saled_num,
+                    item.getItem_sale()));
+
+            // compareTo ignores scale, so 0, 0.0 and 0.00 all hide the line, where equals would
+            // treat 0.00 as different from ZERO.
+            if (item.getBonus_amount() == null || item.getBonus_amount().compareTo(BigDecimal.ZERO) == 0) {
+                bonusAmountText.setVisibility(View.GONE);
+            } else {
+                // Visibility is set in both branches because a reused row may have been hidden for
+                // an earlier item.
+                bonusAmountText.setVisibility(View.VISIBLE);
+                bonusAmountText.setText(context.getString(R.string.label_bonus_amount_newline, item.getBonus_amount()));
+            }
+
+            boundItem = item;
+            bindMode(item);
+        }
+
+        /**
+         * Redoes only the mode section, for the item this row already shows.
+         */
+        void rebindMode() {
+            bindMode(boundItem);
+        }
+
+        /**
+         * Sets everything that depends on agentMode: the visible layout, its prices, the coupon
+         * view and the button.
+         *
+         * @param item 商品详情
+         */
+        private void bindMode(final DetailInfoModel item) {
 
             if (agentMode) {
 
@@ -277,25 +354,6 @@
                     buyBtn.setBackgroundResource(R.mipmap.btn_bg_r);
                 }
             }
-
-            // Both sale views get the count in either mode, so whichever layout becomes visible
-            // already shows it.
-            userSaleText.setText(context.getString(R.string.label_saled_num,
-                    item.getItem_sale()));
-
-            agentSaleText.setText(context.getString(R.string.label_saled_num,
-                    item.getItem_sale()));
-
-            // compareTo ignores scale, so 0, 0.0 and 0.00 all hide the line, where equals would
-            // treat 0.00 as different from ZERO.
-            if (item.getBonus_amount() == null || item.getBonus_amount().compareTo(BigDecimal.ZERO) == 0) {
-                bonusAmountText.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because a reused row may have been hidden for
-                // an earlier item.
-                bonusAmountText.setVisibility(View.VISIBLE);
-                bonusAmountText.setText(context.getString(R.string.label_bonus_amount_newline, item.getBonus_amount()));
-            }
         }
     }
 }
